The add-topic chip in the topic flow is only half supported. Switching the add or shuttle mode on an adapter whose rows are already on screen changes nothing until those rows happen to be bound again, so old labels, icons and delete buttons linger. A tap on the add chip also reaches the listener as an ordinary topic click, which forces the screen to work out for itself that position 0 is special. Mode changes should show at once, and listeners should be able to tell an add tap from a topic tap. Existing listeners must keep receiving what they receive today.

The adapter draws three sorts of chip: the add chip, a plain topic, and a topic with a delete icon. None of them exists as a concept in the code. The bind method derives two booleans, `isAdd` and `showDelete`, from `showAddTopic`, `firstItemShuttle` and the position, and then consults them separately for the label, text colour, padding, icon, background and delete visibility. Both problems in the task follow from that, because only the bind method ever knows which row is the add chip.

The first problem is the flags. `showAddTopic` and `firstItemShuttle` are plain `var` properties with no setter logic, and their comment admits that a change shows only for rows that are bound again. Take three topics already bound with both flags false. Setting `showAddTopic` to true stores the value and does nothing else. Position 0 keeps its own label, and positions 1 and 2 keep their delete icons hidden, until something else triggers a bind.

The second problem is the click path. `onClick` looks at the view id only, so `R.id.tv_topic` always ends in `onItemClick`. On the add chip the listener receives position 0 and whatever entity sits there, although the user sees the add label rather than that entity's `labelName`. To react properly, a listener has to repeat the rule about both flags and the position, and that copy can drift from the one in the bind method.

I want the rule in one function that maps a position to a kind, with the bind method and `onClick` both asking it. With `showAddTopic` off, every position is a plain topic. With it on, position 0 is the add chip unless `firstItemShuttle` is set, and everything else is removable. This is the present logic of `isAdd` and `showDelete` put into a `when`, so the appearance of a bound row does not change for any combination of flags.

The kind itself suits a small enum that carries its resources: an optional label resource, the text colour, the icon, the background, and whether a delete icon is shown. The bind method then reads properties instead of repeating `if (isAdd)` for each attribute. I considered separate holder classes with their own view types, but the ordinary layout already serves all three kinds, and more view types would force rows to be recreated whenever `showAddTopic` flips. The enum and the function can stay private, since no caller needs them.

For the flags, the setters should notify the adapter. `showAddTopic` can affect every row: position 0 may become the add chip, and the others gain or lose the delete icon and the right padding that goes with it. It therefore needs a range change over all items. I pass a payload with it so that the default item animator reuses the existing holder rather than cross-fading two. I do not override the payload variant of the bind method, because the inherited one falls through to the full bind, which is cheap here and also runs the base `bindPosition`.

`firstItemShuttle` is narrower. For any position other than 0, the kind depends on `showAddTopic` alone, so only the first row needs attention. The existing comment says that `getItemViewType` reads this flag too, so that row may need a different layout as well as a different appearance. A plain `notifyItemChanged(0)` without a payload is right for that. An empty adapter has no row 0, so the call is guarded by `itemCount > 0`. The range notification needs no such guard, because a range of zero items has no effect.

Both setters return early when the value is unchanged, so a screen that assigns the same flag on every refresh causes no extra binds. Assigning a flag before the adapter is attached to a `RecyclerView` is harmless too, since there are no observers to notify. A caller that sets a flag and then calls `notifyDataSetChanged()` itself still ends up with every row bound.

For clicks, the listener gets a separate method for the add chip. It must not be abstract: `MuaMomentsTopicFlowShuttleView` implements `TopicListener` with an anonymous object, and a new abstract member would break its compilation. I give the method a default body that calls `onItemClick` with the same position and entity. A listener that does not override it therefore receives the same call as today, and one that cares can override it without inspecting the flags. The default sits in the interface rather than in the adapter, so the adapter does not need to know whether a listener handles add taps.

Take `showAddTopic` true, `firstItemShuttle` false and three topics. Under the present lines, a tap on the text at position 0 calls `onItemClick(0, entity)`, and the same tap at position 1 calls `onItemClick(1, entity)`. Under the new lines, position 0 resolves to the add kind and reaches the new method first, which by default forwards to `onItemClick(0, entity)`. Position 1 resolves to the removable kind and still goes directly to `onItemClick(1, entity)`. The delete branch stays as it is.

Now set `firstItemShuttle` to true on the same adapter. At present position 0 keeps the add label until it is bound again. With the new setter, row 0 is announced as changed and resolves to the removable kind, so it shows its own `labelName`, the ordinary icon and background, a right padding of 0 and a visible delete icon. Today's expressions give the same result on a fresh bind, because `isAdd` is false and `showDelete` is true. Whether a shuttle first item should be deletable is a separate question, and I leave it alone.

One limitation remains. The add chip still occupies a real list item, and `onClick` ignores a tap when `getItem` returns null. Giving the add chip a row of its own would shift every position that listeners receive, so I keep the present contract and pass the underlying entity to the new method. I record this in the comments, because it is the least obvious part of the behaviour.

The setters add one new risk. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it computes a layout or scrolls, whereas assigning a flag at such a moment is silent today. The flags are probably set during view setup or in response to user actions, where this cannot happen, but the places that assign them should be checked. Posting the notification from the setter would avoid the exception, but it would also leave a window in which a row looks like one kind while a tap on it is handled as another.

Tests should pin the mapping through bound holders: all four flag combinations at positions 0 and 1, checking text, right padding and delete visibility. With a registered data observer, changing `showAddTopic` on three items should report range 0 to 3 once, repeating the same value should report nothing, and changing `firstItemShuttle` should report only position 0. On the click side, one listener that overrides the add method and one that does not should cover both routes, including the case where `firstItemShuttle` makes position 0 an ordinary click.

@@ -1,9 +1,9 @@
 /*
  * Shows topic chips, optionally with an add-topic chip at position 0 and a delete button on the
  * other chips. When firstItemShuttle is set, position 0 is inflated from a separate layout. Both
- * layouts share TopicViewHolder, whose bind reads the adapter's flags and padding to decide text,
- * colour, icon, background and delete visibility. Clicks go through the adapter's onClick to the
- * optional TopicListener.
+ * layouts share TopicViewHolder. The adapter's flags and the position decide the ChipKind of a row,
+ * which carries its text colour, icon, background and delete visibility. Clicks go through the
+ * adapter's onClick to the optional TopicListener, where the add chip has its own callback.
  */
 package com.garvolio.moments.adapter
 
@@ -35,15 +35,40 @@
 
     var listener: TopicListener? = null
     /**
-     * Both flags are read at bind time and in getItemViewType, so a change shows only for rows
-     * that are bound again.
+     * Turns the add chip and the delete buttons on or off. Any row may look different afterwards,
+     * so all of them are bound again. The payload lets the item animator keep the same holders.
      */
     var showAddTopic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_KIND)
+        }
+
+    /**
+     * Gives position 0 its own layout and keeps it from being the add chip. No other position
+     * depends on this flag, so only the first row is refreshed.
+     */
     var firstItemShuttle: Boolean = false
-
-    /**
-     * The row position comes from the clicked view. The root and topic ids both lead to
-     * onItemClick, and the delete id leads to onDeleteClick.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * The only place that decides which row is the add chip. Binding and clicks both ask here, so
+     * a row is always handled as what it shows.
+     */
+    private fun chipKindAt(position: Int): ChipKind = when {
+        !showAddTopic -> ChipKind.TOPIC
+        position == 0 && !firstItemShuttle -> ChipKind.ADD
+        else -> ChipKind.REMOVABLE
+    }
+
+    /**
+     * The row position comes from the clicked view. The root and topic ids lead to onAddClick on
+     * the add chip and to onItemClick on any other chip. The delete id leads to onDeleteClick.
      */
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
@@ -52,7 +77,11 @@
             when (v?.id) {
                 R.id.ll_root,
                 R.id.tv_topic -> {
-                    listener?.onItemClick(position, entity)
+                    if (chipKindAt(position) == ChipKind.ADD) {
+                        listener?.onAddClick(position, entity)
+                    } else {
+                        listener?.onItemClick(position, entity)
+                    }
                 }
                 R.id.iv_delete -> {
                     listener?.onDeleteClick(position, entity)
@@ -104,12 +133,57 @@
 
     companion object {
         val TYPE_FIRST = 0x1
+
+        // Marks rows whose kind may have changed while their items stay the same.
+        private val PAYLOAD_CHIP_KIND = Any()
     }
 
 
     interface TopicListener {
         fun onItemClick(position: Int, entity: MuaTopicEntity)
         fun onDeleteClick(position: Int, entity: MuaTopicEntity)
+
+        /**
+         * Called for a tap on the add chip. The entity is the list item that the chip covers.
+         * Listeners that do not override this get the tap as an ordinary item click.
+         */
+        fun onAddClick(position: Int, entity: MuaTopicEntity) {
+            onItemClick(position, entity)
+        }
+    }
+
+    /**
+     * What a row shows. A null labelRes means that the label comes from the entity.
+     */
+    private enum class ChipKind(
+        val labelRes: Int?,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val deletable: Boolean
+    ) {
+        // Still backed by the list item at position 0; only its label is replaced.
+        ADD(
+            labelRes = com.garvolio.resource.R.string.add_topic2,
+            textColorRes = com.garvolio.framework.R.color.color_60white,
+            iconRes = R.drawable.mua_icon_moments_item_topic_add2,
+            backgroundRes = R.drawable.mua_bg_moments_edit_item,
+            deletable = false
+        ),
+        TOPIC(
+            labelRes = null,
+            textColorRes = com.garvolio.framework.R.color.color_100white,
+            iconRes = R.drawable.mua_icon_moments_item_topic2,
+            backgroundRes = R.drawable.mua_bg_moments_topic_item2,
+            deletable = false
+        ),
+        REMOVABLE(
+            labelRes = null,
+            textColorRes = com.garvolio.framework.R.color.color_100white,
+            iconRes = R.drawable.mua_icon_moments_item_topic2,
+            backgroundRes = R.drawable.mua_bg_moments_topic_item2,
+            deletable = true
+        )
     }
 
     open class TopicViewHolder(itemView: View, listener: View.OnClickListener) :
@@ -141,25 +215,14 @@
             adapter: TopicFlowAdapter
         ) {
             super.bindPosition(position, entity, adapter)
-            // The add chip appears only at position 0, when showAddTopic is on and
-            // firstItemShuttle is off. For example, with showAddTopic true and firstItemShuttle
-            // false, position 0 is the add chip and position 1 shows a delete icon with 0 right
-            // padding. With showAddTopic false, neither appears and both sides get 7dp. Position 0
-            // still holds a list item, so its label is replaced but a click still reports that
-            // entity.
-            val isAdd = adapter.showAddTopic && position == 0 && !adapter.firstItemShuttle
-            val showDelete = adapter.showAddTopic && !isAdd
+            val kind = adapter.chipKindAt(position)
             // Right padding is dropped only when the delete icon follows the text.
-            val paddingRight = if (showDelete) 0 else adapter.horizontalPadding
+            val paddingRight = if (kind.deletable) 0 else adapter.horizontalPadding
             topicView?.apply {
                 // For the add chip, the label is taken from a string resource instead of the
                 // entity.
-                text = if (isAdd) itemView.context?.getString(com.garvolio.resource.R.string.add_topic2) else entity?.labelName
-                setTextColor(
-                    ColorResourceHelper.getColor(
-                        if (isAdd) com.garvolio.framework.R.color.color_60white else com.garvolio.framework.R.color.color_100white
-                    )
-                )
+                text = if (kind.labelRes != null) itemView.context?.getString(kind.labelRes) else entity?.labelName
+                setTextColor(ColorResourceHelper.getColor(kind.textColorRes))
                 setPadding(
                     adapter.horizontalPadding,
                     adapter.verticalPadding,
@@ -167,7 +230,7 @@
                     adapter.verticalPadding
                 )
                 setCompoundDrawablesWithIntrinsicBounds(
-                    if (isAdd) R.drawable.mua_icon_moments_item_topic_add2 else R.drawable.mua_icon_moments_item_topic2,
+                    kind.iconRes,
                     0,
                     0,
                     0
@@ -175,11 +238,11 @@
             }
             rootLayout?.apply {
                 // The add chip and ordinary topics use different background drawables.
-                setBackgroundResource(if (isAdd) R.drawable.mua_bg_moments_edit_item else R.drawable.mua_bg_moments_topic_item2)
+                setBackgroundResource(kind.backgroundRes)
             }
             deleteView?.apply {
                 // GONE rather than INVISIBLE, so the icon takes no space when hidden.
-                setVisibility(if (showDelete) View.VISIBLE else View.GONE)
+                setVisibility(if (kind.deletable) View.VISIBLE else View.GONE)
             }
         }
 
